The unit round-trip test does not prove what its comments say. The "before" row it compares against is read after the first ADD has already run, so if ADD changes the old row, the test takes that changed row as its baseline and still passes. It also exercises only the fully filled unit; the unit whose reviser and revise_time are NULL never goes through ADD and EDIT. And after the refused duplicate ADD it checks a single column only.

The round trip should be measured against the values inserted in @Before. Both units should be covered, and the refusal should be shown to change nothing.

The test unitExchangeOldToNewAndBackKeepsTheValues runs oldExchange2New("T11U1", ADD) first. Only afterwards does it read the eldatia_mall row into before. It then renames the commodity copy to "crate", runs newExchange2Old with EDIT, reads the eldatia_mall row again into after, and compares the two maps without unit_name. The comment promises that every column must equal "the old row from before". But before is not the row from before the exchange. It is the row after ADD. Any change ADD makes to the old row is therefore baked into the baseline and hidden.

Here is a concrete case. Suppose ADD stamps revise_time on the source row, or rewrites reviser. In @Before, T11U1 has reviser 'op2' and revise_time 2026-02-03 04:05:06. If ADD turns these into something else, before already holds the new values. EDIT then copies back whatever commodity has, and the comparison can come out equal. The test passes even though the old model lost its original values. Once the baseline is read before ADD, it holds 'op2' and 2026-02-03 04:05:06. Any such change then shows up, either at an explicit comparison right after ADD or in the final one.

The second gap is coverage. The @Before comment points out that T11U2 leaves reviser and revise_time NULL, and it is also disabled with is_enable '0'. NULL handling is exactly where a copy between two models tends to go wrong. A mapper might write an empty string, the current time, or skip the column on update. Yet the round trip only ever runs T11U1, whose columns are all filled. So ADD followed by EDIT back is never checked for a NULL column. With T11U2 run through the same steps, a reviser that comes back as '' instead of NULL makes the before/after maps differ and the test fail.

The third gap is the duplicate ADD. The catch block checks only that commodity's unit_name is still "crate" and not "box". "Nothing changes" is a claim about whole rows in both schemas. A duplicate ADD that threw after overwriting is_enable, or after touching the eldatia_mall row, would pass today. I want the duplicate ADD to leave both rows identical to their state just before the attempt, and commodity to still hold the unit only once.

I am not going to copy the test body a second time for T11U2. Instead I pull the round trip into one private helper that takes the unit id and the new name, placed next to call among the class's other helpers. The existing test becomes a single call with "T11U1" and "crate", so its name stays the same and its observable checks are kept, with more added. A new test calls the helper with "T11U2" and "jar". The helper uses parameterised SQL via the JdbcTemplate overloads queryForMap(sql, args), queryForObject(sql, type, args) and update(sql, args). These are the same JdbcTemplate the file already uses, only with bound arguments instead of inlined literals, so the id and name never have to be spliced into SQL text.

Inside the helper, the order is what fixes the bug. It reads the eldatia_mall row first. It runs ADD and immediately asserts that the eldatia_mall row still equals that baseline. Only then does it rename in commodity and run EDIT. The final comparison, with unit_name removed from both maps, is against a baseline that no exchange has touched. The existing check that the old row's unit_name came back as the new name stays, now against the parameter.

For the duplicate ADD, the helper snapshots both rows, eldatia_mall and commodity, after EDIT and before the second ADD. The try block keeps its shape: call ADD, then fail("added twice") if nothing was thrown. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a silently accepted duplicate still fails the test. Inside the catch I keep the explicit unit_name check, now with name, so nothing is loosened. I add a COUNT(*) of 1 for the id in commodity, then compare both rows with their snapshots. The count comes before the queryForMap calls, but after the unit_name check. So an unexpected second row would already make that check's queryForObject throw an incorrect-result-size exception from inside the catch, which would still fail the test but less readably.

The two schemas are compared only within themselves here. Every SELECT * map is compared against another map from the same table, so column order and any schema difference cannot cause false failures. The maps come from queryForMap, and equals on them is plain map equality, so a NULL in the baseline must meet a NULL in the result.

The NULL test adds two explicit assertNull checks for reviser and revise_time on T11U2 after the round trip. Strictly, the before/after equality already implies them. But the before/after equality is only as good as the @Before data. If someone later gives T11U2 values in those columns, the explicit checks fail instead of the test quietly stopping covering NULLs. That needs the assertNull static import from JUnit's Assert, which the class already uses for assertEquals and fail.

There are edge cases to think through. T11U2 is disabled, so if ADD refused disabled units, the new test would fail at the first step. That would be a real behaviour worth knowing about, not noise. Each test starts from the @Before reset, so the T11U1 and T11U2 round trips do not see each other's commodity rows. The helper reads rows with queryForMap, which requires exactly one row. If ADD failed to insert, the later rename would match no row and the checks after EDIT would fail loudly rather than compare empty data.

Callers are unaffected. This is a test class, nothing else references its methods, and the public test names only grow by one. What the tests now pin down is this: ADD leaves the source row untouched. ADD then EDIT returns every column except the renamed one exactly, with filled timestamps for T11U1 and NULLs for T11U2. A refused duplicate ADD leaves both schemas as they were, with a single commodity row.

@@ -8,6 +8,7 @@
 package com.eldatia.cloud.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -79,6 +80,42 @@
         return JSON.parseObject(mvc.perform(b.contextPath("/commodity")).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Copies one unit from eldatia_mall into commodity with ADD, renames it there, copies it back
+     * with EDIT and then tries the ADD a second time. The old row is read before anything runs, so
+     * every comparison is against the values @Before inserted.
+     */
+    private void roundTrip(String unitId, String name) {
+        String oldRow = "SELECT * FROM eldatia_mall.commodity_unit_setting WHERE unit_id=?";
+        String newRow = "SELECT * FROM commodity.commodity_unit_setting WHERE unit_id=?";
+        Map<String, Object> before = db.queryForMap(oldRow, unitId);
+        // ADD copies the unit into commodity and leaves the old row exactly as it was.
+        unitExchangeService.oldExchange2New(unitId, OperationTypeEnum.ADD);
+        assertEquals(before, db.queryForMap(oldRow, unitId));
+        db.update("UPDATE commodity.commodity_unit_setting SET unit_name=? WHERE unit_id=?", name, unitId);
+        // EDIT copies the changed row back. Apart from unit_name every column, timestamps and
+        // NULLs included, must equal the old row from before the first exchange.
+        unitExchangeService.newExchange2Old(unitId, OperationTypeEnum.EDIT);
+        Map<String, Object> after = db.queryForMap(oldRow, unitId);
+        assertEquals(name, after.remove("unit_name"));
+        before.remove("unit_name");
+        assertEquals(before, after);
+        Map<String, Object> oldRenamed = db.queryForMap(oldRow, unitId);
+        Map<String, Object> newRenamed = db.queryForMap(newRow, unitId);
+        try { // adding a unit that the new model already holds is refused, and nothing changes
+            unitExchangeService.oldExchange2New(unitId, OperationTypeEnum.ADD);
+            fail("added twice");
+        } catch (RuntimeException expected) {
+            // The duplicate ADD threw. The commodity row kept the new name rather than being reset
+            // to the old one, both rows kept every other column, and commodity still holds the
+            // unit only once.
+            assertEquals(name, db.queryForObject("SELECT unit_name FROM commodity.commodity_unit_setting WHERE unit_id=?", String.class, unitId));
+            assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM commodity.commodity_unit_setting WHERE unit_id=?", Integer.class, unitId).intValue());
+            assertEquals(newRenamed, db.queryForMap(newRow, unitId));
+            assertEquals(oldRenamed, db.queryForMap(oldRow, unitId));
+        }
+    }
+
     @Test
     public void indexNamesTheProgram() throws Exception {
         // The index answers plain text, so the raw body is compared instead of going through call.
@@ -120,25 +157,17 @@
 
     @Test
     public void unitExchangeOldToNewAndBackKeepsTheValues() {
-        // ADD copies T11U1 from eldatia_mall into commodity.
-        unitExchangeService.oldExchange2New("T11U1", OperationTypeEnum.ADD);
-        Map<String, Object> before = db.queryForMap("SELECT * FROM eldatia_mall.commodity_unit_setting WHERE unit_id='T11U1'");
-        db.update("UPDATE commodity.commodity_unit_setting SET unit_name='crate' WHERE unit_id='T11U1'");
-        // EDIT copies the changed row back. Apart from unit_name every column, timestamps
-        // included, must equal the old row from before.
-        unitExchangeService.newExchange2Old("T11U1", OperationTypeEnum.EDIT);
-        Map<String, Object> after = db.queryForMap("SELECT * FROM eldatia_mall.commodity_unit_setting WHERE unit_id='T11U1'");
-        assertEquals("crate", after.remove("unit_name"));
-        before.remove("unit_name");
-        assertEquals(before, after);
-        try { // adding a unit that the new model already holds is refused, and nothing changes
-            unitExchangeService.oldExchange2New("T11U1", OperationTypeEnum.ADD);
-            fail("added twice");
-        } catch (RuntimeException expected) {
-            // The duplicate ADD threw, and the commodity row kept "crate" rather than being reset
-            // to "box".
-            assertEquals("crate", db.queryForObject("SELECT unit_name FROM commodity.commodity_unit_setting WHERE unit_id='T11U1'", String.class));
-        }
+        // T11U1 has every column filled; the rename to "crate" replaces "box".
+        roundTrip("T11U1", "crate");
+    }
+
+    @Test
+    public void unitExchangeOldToNewAndBackKeepsTheNulls() {
+        // T11U2 has no reviser and no revise_time, and the round trip must leave both NULL.
+        roundTrip("T11U2", "jar");
+        Map<String, Object> after = db.queryForMap("SELECT reviser,revise_time FROM eldatia_mall.commodity_unit_setting WHERE unit_id='T11U2'");
+        assertNull(after.get("reviser"));
+        assertNull(after.get("revise_time"));
     }
 
     /**
